Once a date range with both ends is selected, the chip's menu gives no quick way to look at the period next to it. Going from June to May means opening the custom entry and setting both dates again, and reviewing several months repeats that every time.

The menu should let the user move a closed range to the period of the same length directly before or after it, several times in a row without reopening the menu. Whole calendar months should stay whole months. Movement must stop at the years the date picker offers. Open ranges keep today's menu.

The menu today offers "any", the caller's presets and a custom entry. According to the header comment, a preset reports an open range of the form (start, null), while only the dialog reports both ends. So a closed range such as 01.06.–30.06. can be replaced by its neighbour in one way only, which is the custom entry: its handler sets menuExpanded to false and dialogOpen to true, and the user then sets two dates again. Nothing in the menu uses the fact that the current range already has a length.

That length is all I need. If from and to are both set, the neighbouring periods follow from them without further input, so the chip can offer them directly. It also fits the rule that the chip keeps no range of its own. The step entries derive their targets from from and to on every composition and report the chosen one through onChange, like every other item.

I considered arrow buttons on either side of the chip. They would save one tap, but they would widen the chip wherever it sits and change the layout of each screen that uses it. They would also need spoken names for two buttons that carry only icons, and therefore new string resources. Menu entries avoid both problems, because the text of an entry can be the target range itself, formatted by rangeLabel. The user sees 01.05.–31.05. next to a left arrow and knows where the tap leads. The arrow can keep a null contentDescription, since the text already says what will be selected.

The usual behaviour here is that each item closes the menu in its own onClick, as the comment above DropdownMenu explains. For stepping I deliberately leave the menu open. Someone going back four months then taps the same row four times, while the chip's label and both entries update after each tap. The comment about every item closing the menu becomes false with this, so it has to name the exception.

Leaving the menu open has a consequence for the limits. If an entry disappeared when its target became unreachable, the other one would move up into its place, and a user tapping repeatedly would suddenly step in the opposite direction. I therefore always show both entries for a closed range and disable the one that cannot be used. It keeps its label, so the rows stay where they are.

The limit itself already exists: the picker receives yearRange = 2000..(today.year + 1). Stepping must not report a range that this picker cannot show, because the custom entry passes the current dates into the picker state as its initial selection. I move the expression into a small function, pickableYears, which both the picker and the step entries call, so the two limits cannot drift apart. With a date in 2025 as today, January 2000 has December 1999 as its back target, and that entry is disabled. The same happens to the forward entry of December 2026.

The arithmetic needs care with calendar months. June has 30 days, so shifting 01.06.–30.06. back by its number of days gives 02.05.–31.05., which nobody who picked June would expect. Adding a month to each bound separately is also wrong going forward, because 30 June plus one month is 30 July and the last day of July is lost. Month ranges need their own treatment, and the end date needs a better representation than to.

For that I work with the day after the range, endExclusive. A range consists of whole months exactly when from and endExclusive both fall on the first of a month. In that case the unit is DateTimeUnit.MONTH, otherwise it is DateTimeUnit.DAY, and the length is from.until(endExclusive, unit). I shift both values by that length in the direction of the step and go back one day from the shifted exclusive end. Because the month arithmetic only ever starts from the first of a month, different month lengths cannot clip the result.

Take 01.06.2025 to 30.06.2025 with today in 2025. Under the present lines the menu ends with the checked custom entry. Under the new lines endExclusive is 1 July, the unit is months and the length is 1. The back entry reads 01.05.–31.05. and the forward entry reads 01.07.–31.07. Tapping back calls onChange with 1 May and 31 May, and once the caller passes those dates in, the entries become 01.04.–30.04. and 01.06.–30.06.

A range that is not made of whole months moves by days. For 28.06.2025 to 04.07.2025 endExclusive is 5 July and the length is 7, so the entries are 21.06.–27.06. and 05.07.–11.07. A single day has length 1 and moves to the day before or after it. A full calendar year counts as 12 months, so it moves by a year even when a leap year is involved.

Open ranges get no step entries. One could treat "from X" as X to today, but then a preset that starts on the first of a month would step back by an odd number of days in the middle of that month. I prefer not to guess what the user means there. A range whose from lies after to has no sensible length either, so the condition from <= to keeps its menu as it is now. Every other closed range gains a divider and two rows below the custom entry, and the existing rows above them stay in place.

A quick double tap can arrive before the new from and to have been composed. It is harmless, because each entry reports an absolute target and the second tap repeats the same dates. The custom entry remains checked while stepping, since a closed range counts as custom, and this is still the right description of a range reached by stepping.

Tests can stay on the pure part, which is why adjacentRange and the RangeStep enum are internal. They should pin June stepping to all of May and all of July, February 2024 stepping back to 01.01.–31.01., a two-month range moving by two months, the seven-day range across the end of June, and a single day. Stepping back and then forward should also return the original range for both units.

Two comments need to follow the behaviour. The header should mention the step entries and say that they report both ends, just as the dialog does. The description of rangeLabel speaks of the chip only, and it now has to include the step entries as well. No signature that callers use changes, but onChange can now be called several times while the menu stays open, which a caller that reloads data on each choice will notice.

@@ -3,7 +3,9 @@
  * presets and a custom entry, and the custom entry opens a Material 3 range picker dialog. The
  * chip keeps no range of its own. On each composition it takes the label and check marks from
  * `from`/`to` through matchingPreset and rangeLabel, and it reports every choice through onChange.
- * A preset reports an open range (start, null), while the dialog reports both ends. Dates go into
+ * A closed range also gets two step entries in the menu, which move it to the period of the same
+ * length just before or just after it and leave the menu open for further steps. A preset reports
+ * an open range (start, null), while the dialog and the step entries report both ends. Dates go into
  * the picker as UTC-midnight millis and come back through utcDate, so both directions use UTC and
  * a date never shifts by a day.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
@@ -44,12 +48,15 @@
 import app.caltetor.core.design.resources.date_range_cancel
 import app.caltetor.core.design.resources.date_range_custom
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.datetime.until
 import org.jetbrains.compose.resources.stringResource
 
 /** Любая/предустановки/диапазон. Чип раскрывает меню; «Свой» → [DatePickerDialog] с Input-режимом. */
@@ -91,8 +98,9 @@
             leadingIcon = { Icon(Icons.Filled.DateRange, contentDescription = null, Modifier.size(18.dp)) },
             trailingIcon = { Icon(Icons.Filled.ArrowDropDown, contentDescription = null, Modifier.size(18.dp)) },
         )
-        // Every menu item closes the menu itself, because onDismissRequest fires only for taps
-        // outside the menu or back presses.
+        // Every menu item except the step entries closes the menu itself, because onDismissRequest
+        // fires only for taps outside the menu or back presses. The step entries leave it open, so
+        // the user can move by several periods in a row.
         DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
             RangeMenuOption(
                 text = stringResource(Res.string.date_range_any),
@@ -122,6 +130,21 @@
                     dialogOpen = true
                 },
             )
+            // Only a closed range has a length to move by; an open or inverted one gets no step
+            // entries. Both entries are always shown together, so neither row shifts under the
+            // user's finger while stepping.
+            if (from != null && to != null && from <= to) {
+                HorizontalDivider()
+                RangeStep.entries.forEach { step ->
+                    RangeStepOption(
+                        from = from,
+                        to = to,
+                        step = step,
+                        today = today,
+                        onChange = onChange,
+                    )
+                }
+            }
         }
     }
 
@@ -157,7 +180,7 @@
     val state = rememberDateRangePickerState(
         initialSelectedStartDateMillis = from?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds(),
         initialSelectedEndDateMillis = to?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds(),
-        yearRange = 2000..(today.year + 1),
+        yearRange = pickableYears(today),
         initialDisplayMode = DisplayMode.Input,
         selectableDates = object : SelectableDates {
             // Both overrides call the interface defaults, so every date and year within yearRange
@@ -218,6 +241,36 @@
     )
 }
 
+/**
+ * Menu entry that moves the closed range `from`..`to` to its neighbouring period. The text is the
+ * target range itself, so the arrow needs no description of its own.
+ */
+@Composable
+private fun RangeStepOption(
+    from: LocalDate, to: LocalDate, step: RangeStep, today: LocalDate,
+    onChange: (from: LocalDate?, to: LocalDate?) -> Unit,
+) {
+    val target = adjacentRange(from, to, step)
+    val years = pickableYears(today)
+    DropdownMenuItem(
+        text = { Text(rangeLabel(target.start, target.endInclusive, today)) },
+        onClick = { onChange(target.start, target.endInclusive) },
+        modifier = Modifier.heightIn(min = 48.dp),
+        // A target the picker could not show is disabled rather than hidden, which keeps the other
+        // entry in its place.
+        enabled = target.start.year in years && target.endInclusive.year in years,
+        leadingIcon = {
+            Icon(
+                when (step) {
+                    RangeStep.Back -> Icons.AutoMirrored.Filled.KeyboardArrowLeft
+                    RangeStep.Forward -> Icons.AutoMirrored.Filled.KeyboardArrowRight
+                },
+                contentDescription = null,
+            )
+        },
+    )
+}
+
 /** Предустановка, совпадающая с заданным диапазоном (только открытый «с X»; сравнение по дате начала). */
 internal fun matchingPreset(
     from: LocalDate?, to: LocalDate?, presets: List<DateRangePreset>, today: LocalDate,
@@ -227,7 +280,36 @@
     presets.firstOrNull { it.start(today) == from }
 } else null
 
-/** Метка явного диапазона на чипе: `01.06.–19.07.` (с годом, если какая-то граница в другом году), одна дата — одна метка. */
+/** Years a range may lie in; shared by the picker and the step entries so their limits agree. */
+private fun pickableYears(today: LocalDate): IntRange = 2000..(today.year + 1)
+
+/** Direction of a step from a closed range to the neighbouring period of the same length. */
+internal enum class RangeStep(val sign: Int) {
+    Back(-1),
+    Forward(1),
+}
+
+/**
+ * The period of the same length directly before or after `from`..`to`; expects `from <= to`.
+ * Whole calendar months move by months, e.g. 01.06.–30.06. steps back to 01.05.–31.05. Any other
+ * range moves by its number of days, e.g. 02.06.–08.06. steps forward to 09.06.–15.06.
+ */
+internal fun adjacentRange(from: LocalDate, to: LocalDate, step: RangeStep): ClosedRange<LocalDate> {
+    // For whole months both `from` and the day after the range are the first of a month. Shifting
+    // that day instead of `to` means that different month lengths never clip the result.
+    val endExclusive = to.plus(1, DateTimeUnit.DAY)
+    val wholeMonths = from.dayOfMonth == 1 && endExclusive.dayOfMonth == 1
+    val unit: DateTimeUnit.DateBased = if (wholeMonths) DateTimeUnit.MONTH else DateTimeUnit.DAY
+    val shift = step.sign * from.until(endExclusive, unit)
+    val start = from.plus(shift, unit)
+    val end = endExclusive.plus(shift, unit).plus(-1, DateTimeUnit.DAY)
+    return start..end
+}
+
+/**
+ * Метка явного диапазона на чипе и в пунктах шага: `01.06.–19.07.` (с годом, если какая-то граница
+ * в другом году), одна дата — одна метка.
+ */
 internal fun rangeLabel(from: LocalDate?, to: LocalDate?, today: LocalDate): String {
     // If either bound falls outside today's year, both bounds get the year, so a range that
     // crosses a year boundary is never ambiguous.
